Reloading the live-TV categories blanks the screen. The state drops to idle as soon as the job starts, and one failed request leaves an error where a usable list was. Callers should be able to ask for a reload that keeps loaded categories in place while it runs and if the request fails. Missing credentials should still show as an error.

A failure that the state does not show, including a failed stream load for search, which is silent today, should reach a caller that wants it, with its message. Existing callers must see no difference.

The live-TV job has one way of loading. It writes `IdleState.IDLE` into `mutableState` before it even asks for the URL, and at the end it writes either a `CategoriesState` or an `ErrorState`. That is right for a first load, when there is nothing to lose. It is wrong for a refresh, because the earlier list is thrown away before anyone knows whether a new one will arrive.

The search job has the opposite weakness. Its failure path does nothing: the stream lists keep their earlier values and no error state is set. Keeping the lists is good behaviour, but the caller has no means of learning that the load failed. After a first load that fails, an empty search screen looks the same as an account with no streams.

The two belong together. Once live TV can keep its categories after a failure, it gains the same silence that search has now, so keeping data without a report would only move the problem. I therefore want two optional constructor inputs: `keepCategories`, which asks for the gentle reload, and `failureListener`, which receives the message of a failure that the state does not show.

Keeping categories cannot simply become the default. The screens that start this job today get an idle state first and an error on failure, and they probably draw a spinner and a message from those. With the option defaulting to false, `keepLoaded` is false, the idle write happens as before, and a failure still becomes an `ErrorState`. I also prefer an option to a new integer kind, since any value other than 0 or 1 already means search, and a new number would take a value that is accepted today.

The callers are Java code that constructs the job with a view model and a kind, so Kotlin default arguments alone would not serve them. `@JvmOverloads` on the constructor keeps the two-argument form available and adds a three-argument one beside the full form. For the same reason the listener is a `fun interface` and not a Kotlin function type: a Java lambda can implement it without having to return `Unit`.

The option must not suppress idle when there is nothing to keep. I compute `keepLoaded` once, at the start, as the option being set and the current state being a `CategoriesState`. If the state is idle or an error, the job behaves like an ordinary load even with the option on, so an old error does not linger during a retry. A loaded but empty list still counts as loaded, which seems fair: it is a real answer from the server, and a successful reload replaces it anyway.

A null URL needs its own treatment. No request is made then, and the result is the missing-credentials failure. Leaving the old categories up would suggest that they can still be used, and repeating the reload would not help until the credentials are back. So the failure branch keeps the categories only when `url` is not null. Otherwise it writes the `ErrorState`, and the listener stays quiet because the state already carries the message.

Take a view model that holds a `CategoriesState` with the list News and Sports, and a request that fails with the message "timeout". Under the present lines the state goes to idle and then to `ErrorState("timeout")`. With `keepCategories` true it stays at News and Sports throughout, and the listener receives "timeout" once. If the request succeeds with News alone, the present lines pass through idle and end at the new list, while the gentle reload goes from the old list to the new one directly.

For search, take `allStreams` holding three entries and a result that is a `Failure` with the same message. Today the three entries stay and nothing else happens. Afterwards the three entries still stay, and a listener, if one was given, receives "timeout". I leave the success path alone: it replaces `allStreams` and resets `filteredStreams` to the full list. Without a listener the safe call does nothing, so the job started with kind 2 goes on as it does now.

The listener runs inside the job, after the failed call has returned, so it runs wherever the coroutine runs. That is probably the main thread, given that these jobs are started for view models, but a screen that touches views from it should check. It should also be checked whether the repository turns a cancelled call into a `Failure`, because a listener could then hear of a load that the screen itself has dropped. The sign-in check takes no part in either option, and the class comment has to say so, because the constructor accepts them for every kind.

Tests should pin the sequence of states, not only the last one. With the option off, a load over existing categories must still show idle and then the outcome. With it on, a failed request must leave the same `CategoriesState` in place and call the listener exactly once, while a null URL must end in `ErrorState` with no call. Turning the option on over an idle or error state must behave like a plain load. For search, a failure must leave both lists untouched and report its message, and a success must not call the listener. One Java test that uses the two-argument constructor would guard the existing call form.

@@ -3,7 +3,9 @@
  * live-TV categories, checking a stored sign-in, or loading all live streams for search. Each
  * branch casts the untyped view model to the type it needs, calls a repository, and writes the
  * outcome into that view model's observable state. The sign-in branch reads shared preferences
- * before any network call, and may clear them or start a bootstrap.
+ * before any network call, and may clear them or start a bootstrap. A caller may ask for a reload
+ * that leaves loaded live-TV categories in place, and may be told of a failed load that the view
+ * model's state does not show.
  */
 package app.auth.flow
 
@@ -18,8 +20,23 @@
 import app.ui.fragments.IdleState as SignedOutState
 import kotlinx.coroutines.CoroutineScope
 
-/** kind 0 loads the live-TV categories, 1 checks the stored sign-in, any other searches. */
-class AuthStateCoroutine(private val vm: Any, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * kind 0 loads the live-TV categories, 1 checks the stored sign-in, any other searches.
+ *
+ * keepCategories matters to kind 0 only. When it is true and categories are already loaded, they
+ * stay in the state while the call runs, and they also stay when the request fails. When nothing
+ * is loaded yet, or when it is false, the load goes through idle and ends in categories or an
+ * error. Missing credentials always end in an error.
+ *
+ * failureListener hears of a failed load that leaves no trace in the view model's state: a failed
+ * reload that kept its categories, and a failed search load. The sign-in check never calls it.
+ */
+class AuthStateCoroutine @JvmOverloads constructor(
+    private val vm: Any,
+    private val kind: Int,
+    private val keepCategories: Boolean = false,
+    private val failureListener: FailureListener? = null,
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         // A view model of the wrong type for its kind fails the cast with a ClassCastException.
@@ -28,15 +45,28 @@
         else -> invokeSearch(vm as SearchViewModel)
     }
 
+    /** Told of a failed load that the view model's state does not show. */
+    fun interface FailureListener {
+        /**
+         * Runs inside the job, after the failed call has returned. The message is the one that
+         * the failure carries.
+         */
+        fun onLoadFailed(message: String)
+    }
+
     suspend fun invokeLiveTv(vm: LiveTvViewModel) {
         with(vm) {
-            // The state goes back to idle before the request, so earlier categories or an earlier
-            // error are replaced while the call runs.
-            mutableState.value = IdleState.IDLE
+            // Categories can be kept only when some are loaded. In every other case the state goes
+            // back to idle before the request, so earlier categories or an earlier error are
+            // replaced while the call runs.
+            val keepLoaded = keepCategories && mutableState.value is CategoriesState
+            if (!keepLoaded) {
+                mutableState.value = IdleState.IDLE
+            }
             val repo = repository
             val url = repo.buildPlayerApiUrl()
             // A null URL skips the network call, and the missing-credentials failure goes to the
-            // Failure branch below.
+            // Failure branch below, where it replaces even categories that were to be kept.
             val result = if (url == null) {
                 IptvRepository.credentialsMissingError()
             } else {
@@ -44,7 +74,15 @@
             }
             when (result) {
                 is ApiSuccess -> mutableState.value = CategoriesState(result.data as List<*>)
-                is Failure -> mutableState.value = ErrorState(result.message)
+                is Failure -> {
+                    if (keepLoaded && url != null) {
+                        // The state still holds the earlier categories, so the failure is passed
+                        // to the listener instead.
+                        failureListener?.onLoadFailed(result.message)
+                    } else {
+                        mutableState.value = ErrorState(result.message)
+                    }
+                }
             }
         }
     }
@@ -100,9 +138,12 @@
         with(vm) {
             val result = repo.getLiveStreams(null)
             // On failure the stream lists keep their earlier values, and no error state is set.
+            // Only the listener hears of it.
             if (result is ApiSuccess) {
                 allStreams = result.data as List<*>
                 filteredStreams.value = allStreams
+            } else if (result is Failure) {
+                failureListener?.onLoadFailed(result.message)
             }
         }
     }
